Asking the month picker for older dates brings only one more month each time, so reaching a month a year or two back takes a long run of requests. Each request should bring in the remaining older months of the calendar year it continues into, down to January.

At present addDates stores the month that currentCalendar stands on, moves that cursor back by one month and pushes the whole list to the view if one is attached. That makes the step fixed at a single month. With the cursor on 15 April 2023, one call yields 15 April and leaves the cursor on 15 March. Getting down to January 2022 from there takes sixteen calls, each with its own showDates.

I want one call to finish the calendar year the cursor is in. Repeating the existing pair of statements until the cursor lands on December does this, because December is the first month of the next older year. From 15 April 2023 a call then yields April, March, February and January 2023 and leaves the cursor on 15 December 2022; the following call yields all twelve months of 2022. Two calls replace sixteen. A fixed batch of, say, six months would be simpler to describe, but it would stop at arbitrary points, whereas a year boundary is easy to follow in a list of months.

The check has to come after the first month is added. If the cursor already stands on December when the call starts, testing first would add nothing, and every later call would be stuck as well. With the cursor on 15 January the call adds just that month, same as today. A short month may pull the day down, from the 31st to the 30th for instance, but Calendar.add still moves by exactly one month, so December is never skipped. The showDates call stays after the loop, so the view gets one update per request.

The class comment promises one older month per call, so it has to change too. Tests should pin down a cursor in mid-year, on January and on December, plus the single view update. Any wording on the screen that speaks of one month probably sits elsewhere and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's months, newest first, and keeps the view in step with them. The constructor
  * fills the list from the current month back toward minDate. onTakeView and every later change
- * push the whole list to the view. Each addDates call appends one older month, continuing from
- * currentCalendar.
+ * push the whole list to the view. Each addDates call continues from currentCalendar and appends
+ * older months until the calendar year it stands in is complete, so the list then ends on a
+ * January.
  */
 package ru.velrefen.app.screens.bottom_month_picker;
 
@@ -57,10 +58,18 @@
         }
     }
 
+    /**
+     * Appends the rest of the calendar year the cursor stands in, down to its January, and pushes
+     * the list to the view once.
+     */
     @Override
     public void addDates() {
-        availableDates.add(currentCalendar.getTime());
-        currentCalendar.add(Calendar.MONTH, -1);
+        // With the cursor on 15 Apr the months Apr to Jan are added and it stops on 15 Dec. The
+        // check comes last, so a cursor that starts on December adds that whole year.
+        do {
+            availableDates.add(currentCalendar.getTime());
+            currentCalendar.add(Calendar.MONTH, -1);
+        } while (currentCalendar.get(Calendar.MONTH) != Calendar.DECEMBER);
         if (isViewAttached()) {
             Objects.requireNonNull(getView()).showDates(availableDates);
         }
